When a panel is closed, or all panels are saved, and its file already exists, the "Confirm Replace" prompt offers Cancel. Choosing Cancel does not cancel: the file is overwritten anyway and the save counts as successful, so the close carries on. A user who backs out at the last moment loses the old file.

Cancel at this prompt should leave the file untouched and stop the close or save-all that led to it, both for a first save and for saving back to the panel's own file. Yes and No must behave as they do today.

Both saveAs and save contain the same overwrite check. When the config flag is on, the file exists and yesNo[2] does not already hold option 1, they ask whether to replace the file. Without an option set the question goes through showYesNoOption, and with one it goes through showYesToAllCancelOption. The answer then meets a single test: if it is 2, the method returns true without writing. Every other value falls through towards the save.

That is right for a plain yes/no question and wrong for the variant that offers Cancel. The comment in close already spells out how answers are numbered for its own prompt: 2 discards the changes and 3 cancels. The replace prompt's cancel variant follows the same numbering as far as I can tell, so Cancel arrives as 3. Nothing in either method looks for 3, and Cancel ends up meaning Yes.

Take a panel whose file trace.ext is already on disk, with mibexplorer.AskBeforeOverwritingFile at its default of "true" and a fresh option set. The user closes the panel, agrees to save, sees the replace question and picks Cancel, so answer is 3. Under the present lines 3 == 2 is false, the block ends, the file is written, and the method reports success. Under the new lines the check for 3 comes first, the method returns false, and trace.ext keeps its old content.

The same panel answered with No gives 2. Today the method returns true and writes nothing; afterwards it passes the check for 3, reaches the unchanged check for 2 and still returns true. With No, the file is skipped but the surrounding operation goes on. I considered making No stop the close as well, since unsaved changes go with the panel in that case. But No and Cancel are separate choices in this dialog, and No already has a documented meaning in the comment on saveAs. Folding them together would take away one way to skip a single file in a long run.

Returning false is the right signal because the methods already use it for backing out. The saveAs comment says it returns false when the chooser is cancelled or writing fails, and the comment in close says the close is cancelled if saving fails or its chooser is cancelled. A cancelled overwrite prompt belongs with those cases. No new return type or exception is needed, and close needs no new logic, only a comment that mentions the extra way a close can be stopped.

Throwing an exception from the prompt would be worse. Both methods run the check inside a try block that probably reports any exception as an error while saving, so a deliberate Cancel would turn into an error dialog. Resetting the selected file to null, as happens after a cancelled chooser, would not help either, because by this point that value has already been used to build f.

The smallest repair would be to put the check for 3 into both copies and leave the rest alone. I prefer to move the asking itself into one private helper, confirmReplace, which builds the message, picks the dialog variant and returns the raw answer. The two copies of the dialog code are identical, and that kind of duplication lets one path get a fix while the other keeps the fault. The condition that decides whether to ask stays where it is in each method, so when the prompt appears does not change, and neither do its title, its text or its message type.

The helper returns the answer instead of a boolean because there are three outcomes that matter: write, skip and go on, or stop. A boolean would lose the difference between the last two, which is the whole point here. I also leave every value other than 2 and 3 meaning "go ahead", exactly as now. The yes-to-all answer may come back as its own number, and testing for a single Yes value could break it. The numbering in YesNoOption still has to be checked once against this reading.

The case without an option set deserves a look. There showYesNoOption is used, which by its name offers only Yes and No, so 3 probably never comes back from it. If it ever did, for instance when the dialog window is dismissed, returning false and keeping the file is the safer result. Savings from the toolbar that pass null therefore see the same question and the same two outcomes as before.

Save-all is where the fault hurts most. If the user has already chosen to save everything, yesNo[1] holds option 1, so saveAs skips the chooser and uses the proposed file directly. The replace prompt may then be the only question left for each panel, and its Cancel is the last chance to stop. With false coming back, the run should halt at that panel, and panels already dealt with stay closed. One limit remains: close stops the panel's timer before it gets to saving, so a panel kept open by this Cancel has its timer stopped, just as after any other late cancel.

For callers, the visible difference is that save and saveAs can now return false in one more situation. MonitorPanel overrides close and tests the result of super.close, so it already copes with a refused close. The signatures stay the same, and the helper is private, so subclasses are not affected by it. The comments on saveAs and save need to state the new false case, since callers rely on that return value to decide whether to drop a panel.

A test should pin down the return value and the file content together, because either one alone could pass by accident. With an existing file and an option set, answer 3 must give false and leave saveData uncalled, through both save and saveAs; answer 2 must give true, also without a call; and a Yes must write once. A further case should have close on a changed panel meet a cancelled prompt and check that the tab is still there. The dialogs are static calls, so such a test probably needs some way to supply the answers.

@@ -335,8 +335,9 @@
    /**
     * Proposes "<title><default extension>" in the last used directory. The chooser is skipped when
     * yesNo[1] already holds option 1, and that proposed file is used directly. Returns false when
-    * the chooser is cancelled or writing fails. It returns true after a successful save, and also
-    * when the overwrite prompt answers 2, in which case nothing is written.
+    * the chooser or the overwrite prompt is cancelled, or when writing fails. It returns true after
+    * a successful save, and also when the overwrite prompt answers 2, in which case nothing is
+    * written.
     */
    public boolean saveAs(TabbedControlledPanel p, YesNoOption[] yesNo) {
 	File selectedFile =
@@ -369,26 +370,10 @@
 		   f.exists() &&
 		   (yesNo == null || yesNo[2].getOption() != 1)) {
 		   // we need to ask user whether to replace file or not!
-		   int answer;
-		   if(yesNo == null) {
-			answer = YesNoOption.showYesNoOption(this,
-							     new String[] {
-					"File '" + f.getPath() + "'",
-					"already exists! Replace it?"
-					},
-							     "Confirm Replace",
-							     JOptionPane.QUESTION_MESSAGE);
-		   }
-		   else {
-			answer = YesNoOption.showYesToAllCancelOption(this,
-							     new String[] {
-					"File '" + f.getPath() + "'",
-					"already exists! Replace it?"
-					},
-							     "Confirm Replace",
-							     JOptionPane.QUESTION_MESSAGE,
-							     yesNo[2]
-								 );
+		   int answer = confirmReplace(f, yesNo);
+		   // Cancel keeps the existing file and also stops a pending close.
+		   if(answer == 3) {
+			return false;
 		   }
 		   if(answer == 2) {
 			return true;
@@ -425,6 +410,8 @@
    /**
     * Panels with no file yet go through saveAs. Otherwise the panel's existing file is written
     * back, so with the overwrite flag on the user is asked before replacing the panel's own file.
+    * Returns false when that prompt is cancelled or writing fails. Answer 2 returns true, although
+    * nothing is written.
     */
    public boolean save(TabbedControlledPanel p, YesNoOption[] yesNo) {
 	File selectedFile;
@@ -439,26 +426,10 @@
 		   f.exists() &&
 		   (yesNo == null || yesNo[2].getOption() != 1)) {
 		   // we need to ask user whether to replace file or not!
-		   int answer;
-		   if(yesNo == null) {
-			answer = YesNoOption.showYesNoOption(this,
-							     new String[] {
-					"File '" + f.getPath() + "'",
-					"already exists! Replace it?"
-					},
-							     "Confirm Replace",
-							     JOptionPane.QUESTION_MESSAGE);
-		   }
-		   else {
-			answer = YesNoOption.showYesToAllCancelOption(this,
-							     new String[] {
-					"File '" + f.getPath() + "'",
-					"already exists! Replace it?"
-					},
-							     "Confirm Replace",
-							     JOptionPane.QUESTION_MESSAGE,
-							     yesNo[2]
-								 );
+		   int answer = confirmReplace(f, yesNo);
+		   // Cancel keeps the existing file and also stops a pending close.
+		   if(answer == 3) {
+			return false;
 		   }
 		   if(answer == 2) {
 			return true;
@@ -507,6 +478,24 @@
 	return f;
    }
 
+   /**
+    * Asks whether an existing file may be replaced and returns the dialog's answer: 2 keeps the
+    * file but lets the surrounding operation go on, 3 cancels that operation. Cancel is offered
+    * only with an option set, whose slot yesNo[2] records a "to all" answer.
+    */
+   private int confirmReplace(File f, YesNoOption[] yesNo) {
+	String[] message = {
+	    "File '" + f.getPath() + "'",
+	    "already exists! Replace it?"
+	};
+	if(yesNo == null) {
+	   return YesNoOption.showYesNoOption(this, message, "Confirm Replace",
+					      JOptionPane.QUESTION_MESSAGE);
+	}
+	return YesNoOption.showYesToAllCancelOption(this, message, "Confirm Replace",
+						    JOptionPane.QUESTION_MESSAGE, yesNo[2]);
+   }
+
    protected abstract File saveData(TabbedControlledPanel p, File f) throws IOException;
 
    /**
@@ -544,8 +533,8 @@
 	p.stopTimer();
 	if(p.isChanged()) {
 	   // Without an option set there is no question, confirm stays 1, and changes are always
-	   // saved. With one, answer 2 discards the changes and 3 cancels. If saving fails or its
-	   // chooser is cancelled, the close is cancelled.
+	   // saved. With one, answer 2 discards the changes and 3 cancels. If saving fails, or its
+	   // chooser or overwrite prompt is cancelled, the close is cancelled.
 	   int confirm = 1;
 	   if(yesNo != null && yesNo[1].getOption() != 1) {
 		confirm = YesNoOption.showYesToAllOption(
